The image viewer test only ever turns the viewer forwards. It opens the two-image link, swipes right to left once, and never checks that a swipe the other way brings the first image back. It also never checks that the detail text follows the image back rather than keeping the second image's values. The swipe gesture can only go one way, and the link setup sits inside the one test, so a second scenario cannot be added without copying it. I want the back-swipe behaviour covered. The header comment should also describe what the tests drive.

The single test opens a notifications page and follows a link listing festival.png and dungeon.png under the title "Summer festival". It waits for the ImageViewerActivity to be on top, then checks the title. It polls the detail text until it reads "640X480 | " plus the size from kb. It swipes once and polls for "480X640 | " plus dungeon.png's size. It finishes with the export dialog and the saved file. Turning back is not exercised at all. A viewer that shows the right detail on the way forward and goes stale when the user swipes back would pass.

The cause is partly the shape of the helpers. The swipe helper takes only the view as a parameter. It always starts at x 280 and moves in eight 30 px steps down to 40, so there is no way to send a left-to-right gesture. The link construction and the wait for the viewer sit inline in the one test method. A second test would have to repeat the comma-separated images parameter, the %20 title and the runUntil on Started.top().

I want a second test that opens the same viewer and waits for the festival detail. It swipes right to left and waits for the dungeon detail, then swipes left to right and waits for the festival detail again. At the end it asserts the title still reads "Summer festival". I keep this as a separate test rather than growing the export test, so that a failure in turning back is not mixed up with a failure in saving. It also keeps the export assertions on the second image, where they are now.

To share the setup, I move the first four steps into an instance method, open(). It builds the link, follows it, waits for the viewer and returns Started.top(). It has to be an instance method because server and runUntil come from the StartSequence base class, probably as instance members, as the existing test uses them unqualified. The comment about the images parameter and the %20 decoding moves with the link into open(). The polled condition is also repeated five times across the two tests. A small static shows(detail, dimensions, image) compares the detail text with dimensions, " | " and kb(image). The existing comment about the width X height | size format stays above the first poll and is still true.

For the gesture, I generalise swipe to swipe(view, from, to) instead of adding a second fixed helper. That way both directions share one timing rule. The step is -30 when from is greater than to and +30 otherwise. The number of moves is the absolute distance divided by 30, and move i goes to from + step * i at down + 20 + 30 * i. The up goes to to at down + 60 + 30 * moves. I choose these offsets so the forward call reproduces the current events exactly. The existing test calls swipe(pager, 280, 40). That gives eight moves at 250, 220, …, 40, stamped 50 through 260 ms after the down, with the up at 300 ms. This matches the current loop, whose stamps are down + 300 − x for x from 250 down to 40, followed by an up at down + 300.

The reverse call, swipe(pager, 40, 280), starts at 40. Its eight moves go to 70, 100, …, 280 at the same stamps, and the up lands at 280 after 300 ms, a 240 px fling to the right. The last move lands exactly on to only when the distance is a multiple of 30. Both calls use 240, and I say this in the comment so a later caller does not expect otherwise. The swipe helper's comment currently explains the x values through the 300 − x stamp. That would be false after the change, so I rewrite it in terms of i and the 50 ms start, 30 ms spacing and 40 ms up.

There is one edge I deliberately leave out. That is swiping back past the first image, or forward past the last. In that case the expected detail equals the current one, so a poll would succeed at once and prove nothing. A meaningful check there would need a way to know the gesture has settled, which the test has no handle on. The back-and-forth case does not have this problem. Each poll waits for a text different from the one showing before the swipe. A poll can only pass if the viewer actually turned and refreshed the detail.

The class header comment currently says the test checks "a swipe to the second image" and that swipe sends a right-to-left gesture. Both need updating to mention the swipe back and the two directions. Nothing else changes. The export step, the toast text, the P-digits-.jpg file count and kb stay exactly as they are. The first test keeps every assertion it has today, in the same order. Only its first four lines now come from open(), and its polls go through shows.

@@ -1,9 +1,10 @@
 /*
  * Drives the image viewer that a page opens from a link. The test opens a notifications page and
  * follows a link listing two server images and a title. It then checks the title, each image's
- * dimensions and size text, a swipe to the second image, and saving through the export dialog. kb
- * derives the expected size text from the same file the server serves, and swipe sends a synthetic
- * right-to-left gesture to the viewer.
+ * dimensions and size text, a swipe to the second image, and saving through the export dialog. A
+ * second test swipes to the second image and back, and checks that the detail text follows the
+ * image both ways. kb derives the expected size text from the same file the server serves, and
+ * swipe sends a synthetic horizontal gesture to the viewer in either direction.
  */
 package com.sybenex.android.bns.ui.worldshop;
 
@@ -35,22 +36,16 @@
 
     @Test
     public void pageImagesShowWithTheirSizesTurnAndSave() throws Exception {
-        Activity page = HomeDetailFragmentTest.notifications();
-        String images = server.url() + "/media/images/";
-        // The images parameter holds both URLs separated by a comma, and %20 in the title decodes
-        // to the space the title view shows.
-        HomeDetailFragmentTest.follow(page, "noob://image/view?images=" + images + "festival.png," + images + "dungeon.png&title=Summer%20festival");
-        runUntil(() -> Started.top() instanceof ImageViewerActivity);
-        Activity viewer = Started.top();
+        Activity viewer = open();
         TextView detail = viewer.findViewById(R.id.txt_detail);
         assertEquals("Summer festival", ((TextView) viewer.findViewById(R.id.txt_title)).getText().toString());
         // The detail text is filled in only after the image loads, so it is polled rather than
         // asserted once. It reads width X height | size, for example 640X480 and the byte length
         // of festival.png in thousands.
-        runUntil(() -> detail.getText().toString().equals("640X480 | " + kb("festival.png")));
+        runUntil(() -> shows(detail, "640X480", "festival.png"));
 
-        swipe(viewer.findViewById(R.id.viewer));
-        runUntil(() -> detail.getText().toString().equals("480X640 | " + kb("dungeon.png")));
+        swipe(viewer.findViewById(R.id.viewer), 280, 40);
+        runUntil(() -> shows(detail, "480X640", "dungeon.png"));
 
         viewer.findViewById(R.id.btn_export).performClick();
         // Item 0 of the latest alert dialog is the first choice the export button offers.
@@ -60,23 +55,57 @@
         assertEquals(1, Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("P\\d+\\.jpg")).length);
     }
 
+    @Test
+    public void swipingBackReturnsToTheFirstImage() throws Exception {
+        Activity viewer = open();
+        TextView detail = viewer.findViewById(R.id.txt_detail);
+        View pager = viewer.findViewById(R.id.viewer);
+        runUntil(() -> shows(detail, "640X480", "festival.png"));
+        swipe(pager, 280, 40);
+        runUntil(() -> shows(detail, "480X640", "dungeon.png"));
+        // A left-to-right swipe turns back, and the detail text follows the image again rather
+        // than keeping the second image's values.
+        swipe(pager, 40, 280);
+        runUntil(() -> shows(detail, "640X480", "festival.png"));
+        assertEquals("Summer festival", ((TextView) viewer.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /** Opens the viewer from a notifications page link listing festival.png and dungeon.png. */
+    private Activity open() throws Exception {
+        Activity page = HomeDetailFragmentTest.notifications();
+        String images = server.url() + "/media/images/";
+        // The images parameter holds both URLs separated by a comma, and %20 in the title decodes
+        // to the space the title view shows.
+        HomeDetailFragmentTest.follow(page, "noob://image/view?images=" + images + "festival.png," + images + "dungeon.png&title=Summer%20festival");
+        runUntil(() -> Started.top() instanceof ImageViewerActivity);
+        return Started.top();
+    }
+
+    /** Whether the detail text reads dimensions | size for the given server image. */
+    private static boolean shows(TextView detail, String dimensions, String image) {
+        return detail.getText().toString().equals(dimensions + " | " + kb(image));
+    }
+
     /** The size the viewer shows for a server image: its bytes in thousands. */
     private static String kb(String image) {
         // Integer division truncates the length, so a 12,345-byte file gives 12KB.
         return new File(State.DATA + "images/" + image).length() / 1000 + "KB";
     }
 
-    /** A finger swipes the viewer from right to left. */
-    private static void swipe(View view) {
+    /** A finger swipes the viewer horizontally from x from to x to, in steps of 30 px. */
+    private static void swipe(View view, int from, int to) {
         // Every event shares the same down time, and each event time is an offset from it.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 280, 200, 0));
-        // x takes the values 250, 220, …, 40, which is eight moves. Each event is stamped down +
-        // 300 − x, so from 50 to 260 ms after the down, and the up lands at x 40, 240 px left of
-        // the start at 280.
-        for (int x = 250; x >= 40; x -= 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
+        int step = from > to ? -30 : 30;
+        int moves = Math.abs(from - to) / 30;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 200, 0));
+        // Move i goes to from + step × i and is stamped down + 20 + 30 × i, so the first move comes
+        // 50 ms after the down and the rest 30 ms apart. The last move lands on to when the distance
+        // is a multiple of 30, and the up follows 40 ms later. From 280 to 40 that is eight moves at
+        // 250, 220, …, 40, stamped 50 to 260 ms, and the up at 300 ms.
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 + 30 * i, MotionEvent.ACTION_MOVE, from + step * i, 200, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 40, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60 + 30 * moves, MotionEvent.ACTION_UP, to, 200, 0));
     }
 }
